chooseDepth always asks EGL for configs with no depth or stencil buffer, and its scoring actually favours configs without them. Callers that need depth testing or stenciling have no way to get such buffers. They should be able to request them, and existing callers should get exactly what they get now.

Every GLComponentSizeChooser that chooseDepth builds passes 0, 0 as the last two arguments. Those values go into configSpec as EGL_DEPTH_SIZE and EGL_STENCIL_SIZE. They also become the targets of the closeness score, which adds Math.abs(depth - this.depthSize) and Math.abs(stencil - this.stencilSize). A config that has a depth buffer is therefore penalised by its full depth bits. When 5,6,5 is requested, a config of 5,6,5,0,16,0 scores 16, while 5,6,5,0,0,0 scores 0 and wins. A renderer that needs depth testing cannot get a depth buffer through this class. The bits are hard-coded, so it cannot ask for one either.

The chooser already takes depth and stencil sizes, so the constructor and scoring need no change. The gap is only that chooseDepth never passes anything but zero. I considered adding parameters to chooseDepth. However, GameThread calls chooseDepth(metrics, depth) and should keep compiling unchanged. The class also already keeps its state in package-visible fields that the lifecycle steps share. So I am adding two fields, depthBufferSize and stencilBufferSize, plus a public setDepthStencilSize setter that is called before chooseDepth. The fields default to 0, so a caller that never uses the setter builds the exact same configSpec and scores as today.

All four constructor calls must use the fields. That includes the 565 fallback taken when the closest match to 8-8-8-8 has fewer than 32 colour bits, because otherwise the fallback would silently drop the depth buffer. getConfigDepth sums only red, green, blue and alpha, so the colour-depth fallback logic and the returned depth mode are unaffected. With depth 16 requested, EGL returns only configs with at least 16 depth bits. Among those, 5,6,5,0,16,0 scores 0 and beats 5,6,5,0,24,8, which scores 16. If a device has no config meeting the request, chooseConfig's existing IllegalArgumentException("No configs match configSpec") propagates as it does today.

A test should confirm two things. With no setter call, the chosen config is the same as before, with no depth buffer preferred. After setDepthStencilSize(16, 0), the chosen config has depth bits, including on the 16-bit fallback path.

@@ -35,6 +35,20 @@
     EGLConfig eglConfig;
     EGLSurface eglSurface;
     EGLContext eglContext;
+    /**
+     * Depth and stencil buffer sizes requested by chooseDepth; both default to 0, which asks for
+     * configs without those buffers.
+     */
+    int depthBufferSize;
+    int stencilBufferSize;
+
+    /**
+     * Request depth and stencil buffers for the config chosen by the next chooseDepth call.
+     */
+    public void setDepthStencilSize(int depthBits, int stencilBits) {
+        depthBufferSize = depthBits;
+        stencilBufferSize = stencilBits;
+    }
 
     /**
      * Choose an EGL config for the requested depth.
@@ -66,15 +80,15 @@
         }
 
         if (depth == 32) {
-            configChooser = new GLComponentSizeChooser(8, 8, 8, 8, 0, 0);
+            configChooser = new GLComponentSizeChooser(8, 8, 8, 8, depthBufferSize, stencilBufferSize);
             eglConfig = configChooser.chooseConfig(gl, dpy);
         } else if (depth == 24) {
-            configChooser = new GLComponentSizeChooser(8, 8, 8, 0, 0, 0);
+            configChooser = new GLComponentSizeChooser(8, 8, 8, 0, depthBufferSize, stencilBufferSize);
             eglConfig = configChooser.chooseConfig(gl, dpy);
         } else {
             // Any depth other than 32 or 24 gets RGB 565, but the value passed in is returned
             // unchanged.
-            configChooser = new GLComponentSizeChooser(5, 6, 5, 0, 0, 0);
+            configChooser = new GLComponentSizeChooser(5, 6, 5, 0, depthBufferSize, stencilBufferSize);
             eglConfig = configChooser.chooseConfig(gl, dpy);
         }
 
@@ -85,8 +99,9 @@
         // Example: if the closest match to 8-8-8-8 is 8-8-8-0, its depth is 24, so 565 is chosen
         // and 16 is returned.
         if (thisDepth < 32 && depth == 32) {
-            // Fall back to 16-bit pixels when no 32-bit config was found
-            configChooser = new GLComponentSizeChooser(5, 6, 5, 0, 0, 0);
+            // Fall back to 16-bit pixels when no 32-bit config was found, keeping the requested
+            // depth and stencil buffers
+            configChooser = new GLComponentSizeChooser(5, 6, 5, 0, depthBufferSize, stencilBufferSize);
             eglConfig = configChooser.chooseConfig(gl, dpy);
             thisDepth = configChooser.getConfigDepth(gl, dpy, eglConfig);
             depth = 16;
